On the real-name screen, whatever ID number the user types goes straight to verification, so one mistyped digit costs a full request although the number itself shows the mistake. Please have the screen check a typed, non-empty ID number first: 18 characters, a real birth date that is not in the future, and a matching check digit. When it fails, say what is wrong, send nothing, and let the user correct it right away. A complete but wrong number should also stand out in red while typing. Anything else, including old 15-digit numbers, is refused. Empty input and prefilled, locked details must behave as today.

The screen has two routes to verification, and neither looks at the ID number first. When `souce` is not 3, `realNameVerify` passes the text of `editText` and `tvIdCard` directly to `mViewModel.realNameVerify`. When `souce` is 3 and there is no `authInfo`, `handlerCircleRealName` reads the same two views and passes them to `mViewModel.realNameVerifyCircle`. The view model may do some checking of its own, which I would still confirm, but nothing at these two call sites stops a number that cannot exist.

That matters because an 18-character resident ID number carries its own evidence. Characters 7 to 14 are the birth date, and the last character is a check code computed from the 17 digits before it. A single wrong digit, the most likely slip on a keypad, always changes the expected check code. The phone can therefore find that mistake itself instead of spending a verification request on it.

Take 110101199001011234 as an example. Today it goes to verification as typed. Under the new check, the length, the characters and the date 19900101 all pass. The weighted sum of the first 17 digits is 126, which leaves 5 after division by 11, and position 5 of `ID_CARD_CHECK_CODES` is 7. The typed last character is 4, so the user is told to check the number and no request goes out. With 7 at the end, the number passes and is sent exactly as it was typed.

A second example is 110101199013011237, where the month is 13. It is also sent today. The new check stops at the birth date, because the strict `SimpleDateFormat` refuses month 13, and the message names the birth date. I test the date before the check code because "the birth date is wrong" points the user to a specific part of the number, while a check code mismatch only says that some digit is off.

I split the work into a function that finds the problem and one that acts on it. `findIdCardProblem` takes a string and returns either a message or null, without touching any view. `checkIdCard` shows the toast, opens the number keypad area when it is not already open, and returns false so that the caller stops. Both verification routes and the text colouring can then share one set of rules.

The alternative is to put the rules behind the two view model calls. However, the reaction to a failure consists of screen work: a toast, clearing the focus of `editText`, hiding the system keyboard and setting `isShowKeyBoard`. The two routes also call different view model functions, so the rules would have to be hooked into both there as well. Keeping them next to the two call sites is the smaller step.

Setting `isShowKeyBoard` to true is guarded by a test of its current value. Its observer probably replays the opening animation on every true, so setting it again while the keypad is open would make the area jump. The focus of `editText` is cleared first because the user now has to work on the ID number rather than the name.

Empty input needs care. The view model probably has its own answer for a missing number, and I do not want to replace that answer with a complaint about length. `checkIdCard` therefore returns true for blank text, and the call goes ahead as it does now. A partly typed number is different: it is not blank and can never be valid, so it gets the message asking for 18 digits.

The prefilled case must stay out of the check altogether. When `souce` is 3 and `authInfo` is present, `initData` puts a masked number into `mViewModel.idCard` and disables `idCardLayout`. Masked text contains asterisks and would always fail. While `authInfo` is set, `handlerCircleRealName` takes the decoded `certificateCode` and never reaches the new check. If `authInfo` has become null by the time of a retry, the else branch reads the masked text, so I skip the check there when `idCardLayout` is disabled. Otherwise the user would be told to correct a field that is locked.

The same reasoning decides where the colouring is attached. `watchIdCard` is called only in the else branch of the prefill condition, so masked text never turns red. It remembers the current `textColors` of `tvIdCard` and restores them whenever the text is shorter than 18 characters or passes. Below that length nothing is coloured, because an unfinished number is not a mistake yet. If the text is already in place when the watcher is attached, it keeps its normal colour until the next change, and pressing Next still catches it.

There are some details in the comparison itself. The check code may be X, and I accept a lower-case x too, since both mean the same value. The digits are compared with the range '0' to '9' rather than with `isDigit`, which would also accept digits from other scripts. The date format uses `Locale.US`, so a device set to another calendar does not read the year differently. A date later than now is refused, while someone born today still passes, because the parsed time is midnight.

The visible cost is that only the 18-character form is accepted. Old 15-digit numbers and passport numbers now stop on this screen, whatever the verification service would have said about them. The view is called `tvIdCard` and the field is about an ID card, so I consider that the right limit. Another caller-visible effect is order: if the view model asks for the agreement first, a user with a bad number now sees the message about the number before that question.

The activity is also started directly in a test, with `RealNameActivity::class.java` and probably without extras. `souce` would then keep its default and the screen takes the ordinary route, so the watcher is attached and nothing else happens until text arrives. No constructor, injected field or public constant changes, and the new companion members are private.

Tests should pin down one number per outcome on the ordinary route. 110101199001011237 and 11010119900101100X must reach the view model, the second also with a lower-case x. 110101199001011234, 110101199013011237 and a 15-digit number must not reach it, and each should show its own message. An empty number must still be passed on. For `souce` 3, a prefilled `authInfo` must be sent without any message and its masked number must keep the normal colour, while a wrong typed number without `authInfo` must be stopped.

@@ -6,6 +6,9 @@
  * cached user info and RESULT_OK is returned. Any other value navigates on to the add-verify page.
  * Both souce and authInfo must be injected before initData runs, since it reads them to prefill
  * and lock the fields.
+ *
+ * A typed ID number is checked on the device before either verification call: 18 characters, a real
+ * birth date and a matching check code. Prefilled, locked values are not checked.
  */
 package com.lorverel.ui.realName
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +57,10 @@
 import com.lorverel.viewmodel.RealNameViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.launch
 
@@ -77,13 +86,22 @@
 
     /**
      * Keys observed in observeLiveEventBus; ON_CLICK_BACK's value is the class name rather than
-     * its own constant name.
+     * its own constant name. The private ID_CARD values belong to the check of a typed ID number.
      */
     companion object {
         const val ON_CLICK_NEXT: String = "ON_CLICK_NEXT"
         const val SHOW_DIALOG: String = "SHOW_DIALOG"
 
         const val ON_CLICK_BACK: String = "RealNameActivity"
+
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check code for each remainder of the check sum divided by 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 
     override val layoutIds: Int
@@ -131,6 +149,9 @@
 
             mViewModel.idCard.value = maskIdCard(authInfo?.certificateCode?.decodeBase64() ?: "")
             mBinding.idCardLayout.isEnabled = false
+        } else {
+            // Only a typed number is watched; the masked one above would always look wrong.
+            watchIdCard()
         }
 
 
@@ -225,6 +246,89 @@
     }
 
     /**
+     * 身份证号输入满18位后立即校验，有误时文字标红，修改后恢复原来的颜色
+     */
+    private fun watchIdCard() {
+        val normalColors = mBinding.tvIdCard.textColors
+        mBinding.tvIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s?.toString() ?: ""
+                // A number that is still being typed is not marked as wrong.
+                if (idCard.length >= ID_CARD_LENGTH && findIdCardProblem(idCard) != null) {
+                    mBinding.tvIdCard.setTextColor(Color.parseColor("#F53F3F"))
+                } else {
+                    mBinding.tvIdCard.setTextColor(normalColors)
+                }
+            }
+        })
+    }
+
+    /**
+     * 提交前校验输入的身份证号，有误时提示原因并打开数字键盘，返回是否可以继续
+     */
+    private fun checkIdCard(idCard: String): Boolean {
+        // An empty number is passed on, so it is handled the same way as without this check.
+        if (idCard.isBlank()) return true
+        val problem = findIdCardProblem(idCard) ?: return true
+        ToastUtils.showShortToast(this, problem)
+        // Setting true again while the area is open would restart its opening animation.
+        if (mViewModel.isShowKeyBoard.value != true) {
+            mBinding.editText.clearFocus()
+            KeyboardUtils.hideSoftInput(this)
+            mViewModel.isShowKeyBoard.value = true
+        }
+        return false
+    }
+
+    /**
+     * 返回身份证号的错误说明，没有问题时返回null
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) return "请输入18位身份证号"
+
+        val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+        val checkCode = idCard[ID_CARD_LENGTH - 1]
+        val isCheckCodeValid = checkCode in '0'..'9' || checkCode.equals('X', ignoreCase = true)
+        if (!body.all { it in '0'..'9' } || !isCheckCodeValid) return "身份证号格式不正确"
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isBirthDate(idCard.substring(6, 14))) return "身份证号中的出生日期不正确"
+
+        if (!checkCode.equals(expectedCheckCode(body), ignoreCase = true)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * 判断yyyyMMdd格式的数字是否为真实存在且不晚于今天的日期
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        // Not lenient, so month 13 or February 30 is refused instead of rolling over.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * 根据身份证号前17位计算校验码
+     */
+    private fun expectedCheckCode(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    /**
      * 生成证件号掩码 (格式: 前3位+****+后1位)
      */
     private fun maskIdCard(idCard: String): String {
@@ -254,7 +358,11 @@
         if (souce == 3) {
             handlerCircleRealName()
         } else {
-            mViewModel.realNameVerify(mBinding.editText.text.toString(), mBinding.tvIdCard.text.toString()) {
+            // A number that cannot be valid is reported here and never sent.
+            val idCard = mBinding.tvIdCard.text.toString()
+            if (!checkIdCard(idCard)) return
+
+            mViewModel.realNameVerify(mBinding.editText.text.toString(), idCard) {
 
 
                 // On success, a refresh event is sent and certifyFlag is set in the cached user
@@ -343,6 +451,9 @@
         } else {
             name = mBinding.editText.text.toString()
             idCard = mBinding.tvIdCard.text.toString()
+            // A locked field holds a masked number that the user cannot correct, so only an
+            // editable one is checked.
+            if (mBinding.idCardLayout.isEnabled && !checkIdCard(idCard)) return
         }
 
         mViewModel.realNameVerifyCircle(name, idCard) {
